The help-centre test only checks that each topic's asset starts with a PDF header. Two topics wired to the same document pass unnoticed, and so does a PDF that was cut short or badly copied into the assets. The test should fail, naming the file, when a topic shares its document with another topic or its PDF lacks a proper ending.

Today the help-centre test builds the grouped list and taps every topic. For each one it reads the Intent that starts `PDFreaderActivity`, opens the asset named in the "dir" extra, reads five bytes and compares them with "%PDF-". It also counts the topics against 29. That proves each topic opens some file that begins like a PDF, and nothing more. Suppose a topic is wired to another topic's path by a copy-and-paste slip. The header check passes and the count still comes out at 29. Suppose instead an asset is truncated. Its first five bytes are still "%PDF-" and the test passes, but the native renderer on a device will probably refuse the file or show it partly. The test cannot run `PdfRenderer` under Robolectric, so the file's own structure is the only thing it can check.

I want two things. First, every "dir" must be distinct across all groups. A `Set<String>` declared next to `topics` does this, and `dirs.add(dir)` returns false on a repeat, so `assertTrue` with the path in the message names the duplicate. Second, the file must end properly. A PDF ends with a "%%EOF" marker. Writers often put a line end after it, and readers usually tolerate some trailing bytes, so I search the last 1024 bytes for the marker instead of demanding it as the exact final five. To do that the test has to read the whole asset. I use a plain `ByteArrayOutputStream` loop rather than `InputStream.readAllBytes`, because the tests may run on a Java 8 JVM where that method does not exist.

The header check stays as strict as before. The old code asserted that `in.read(head)` returned 5. Now I assert that the file is at least five bytes long before decoding its first five, so an empty or tiny asset still fails, with the path as the message, instead of throwing an index error. When a file is shorter than 1024 bytes, the tail window starts at 0 through `Math.max`, so it covers the whole file. The path stays the failure message for every file assertion, so any broken topic names its file. The topic count of 29 and the chat-screen check are unchanged.

Take a topic whose "dir" is "help/a.pdf" (an example path), and a 40,000-byte asset that begins "%PDF-1.4" and ends "%%EOF\n". Today it passes. With the new checks it passes too: the header matches and the last 1024 bytes contain the marker. If the same asset is cut off at 30,000 bytes, today's test still passes, and the new one fails with "help/a.pdf" as the message. If a second topic also opens "help/a.pdf", the new test fails with "more than one topic opens help/a.pdf".

The change needs imports for `ByteArrayOutputStream`, `HashSet` and `Set`. I reword the comment about the PDF header so it describes both ends of the file.

@@ -27,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.nio.charset.StandardCharsets;
 
 
@@ -119,6 +122,8 @@
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         RecyclerView groups = layout(help.findViewById(R.id.ahc_rv));
         int topics = 0;
+        // The asset paths seen so far, across all groups.
+        Set<String> dirs = new HashSet<>();
         // Each group holds its own nested list, which is laid out so that every topic in it is
         // bound.
         for (int group = 0; group < groups.getAdapter().getItemCount(); group++) {
@@ -129,14 +134,27 @@
                 items.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.item_help_simpletv).performClick();
                 Intent pdf = started(help);
                 assertEquals(PDFreaderActivity.class.getName(), pdf.getComponent().getClassName());
+                String dir = pdf.getStringExtra("dir");
+                // Two topics opening the same file means one of them points at the wrong document.
+                assertTrue("more than one topic opens " + dir, dirs.add(dir));
                 // PdfRenderer is the device's native renderer, which Robolectric can't run: the test reads the file.
-                try (InputStream in = help.getAssets().open(pdf.getStringExtra("dir"))) {
-                    // A PDF file begins with the five ASCII bytes "%PDF-". The path is the failure
-                    // message, so a broken topic names its file.
-                    byte[] head = new byte[5];
-                    assertEquals(5, in.read(head));
-                    assertEquals(pdf.getStringExtra("dir"), "%PDF-", new String(head, StandardCharsets.US_ASCII));
+                byte[] file;
+                try (InputStream in = help.getAssets().open(dir)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                    file = out.toByteArray();
                 }
+                // A PDF file begins with the five ASCII bytes "%PDF-" and ends with a "%%EOF"
+                // marker, which may be followed by a line end or a few trailing bytes, so the last
+                // 1024 bytes are searched for it. A file cut short loses the marker. The path is
+                // the failure message, so a broken topic names its file.
+                assertTrue(dir, file.length >= 5);
+                assertEquals(dir, "%PDF-", new String(file, 0, 5, StandardCharsets.US_ASCII));
+                int tail = Math.max(0, file.length - 1024);
+                assertTrue(dir, new String(file, tail, file.length - tail, StandardCharsets.US_ASCII).contains("%%EOF"));
                 topics++;
             }
         }
